The two-thumb range bar for trimming a video can only be used by touch. It never takes focus and ignores the D-pad and keyboard, so people on a TV box, a Chromebook or a phone with a keyboard cannot pick the start and end of a GIF or audio clip.

The bar should be reachable by focus. Left and right keys should move one thumb in steps of about a hundredth of the range. A key should switch which thumb is moved, and the bar should show which thumb that is.

The video seeking and the listener callbacks should behave as they do for a drag, so the screens using the bar keep working unchanged.

Today the bar responds only through onTouchEvent. The constructor never makes the view focusable, so focus navigation skips it and no key events ever arrive. Even if focus were given some other way, View's default onKeyDown does nothing for the left and right D-pad keys. Both the GIF screen and the audio trimming subclass use this bar, so on hardware without a touch screen there is no way to change the selection. That is a real gap in the view's own job, not a generic nicety.

The moving logic lives in moveThumb. It turns an x position into a value with toValue, clamps the pressed thumb against the other one, invalidates and calls thumbMoved. For keys I need the same clamping and the same thumbMoved call, but starting from a value, not an x. So I split moveThumb. It keeps its guard for pressedThumb == 0 and then hands toValue(x) to a new setThumbValue(thumb, value, seek), which holds the existing clamp-invalidate-report code unchanged. The touch path behaves exactly as before, and the key path cannot drift from it. I considered turning a key step into a fake x and going through toValue. That would round through pixel space and make the step depend on the view's width, so I reject it.

Keys need to know which thumb they move. I add a focusedThumb field using the same 1/2 convention as pressedThumb. It starts at 1. Centre or Enter flips it, and a touch sets it to the thumb that was pressed, so a user who mixes touch and keys continues with the thumb they last handled. When the view gains focus by a move to the left, it is entered from its right side, so the right thumb becomes focused. A move to the right focuses the left thumb. Other directions keep whatever was focused last.

The step is a hundredth of the range, with a floor of 1 so that tiny ranges still move: Math.max(1, (absoluteMax - absoluteMin) / 100). For the GIF screen the range is 0..videoDuration in milliseconds. With a 60000 ms video and the left thumb focused at 0, one right press targets 600. setThumbValue keeps selectedMin at Math.min(600, selectedMax), which is 600, and thumbMoved(600, seekWhileDragging) seeks the video there because that screen builds the bar with seekWhileDragging true. Under the present lines the same press does nothing at all. For a range of 0..50 the integer division gives 0, so the floor makes each press move 1.

The key target is clamped to absoluteMin..absoluteMax before setThumbValue, because unlike toValue a plain addition has no built-in clamp. setThumbValue then stops the thumbs from crossing. Pressing right on the left thumb when selectedMax is 4000 and selectedMin is 3800, with a step of 600, targets 4400 but leaves selectedMin at 4000, just as dragging would. At an end the press still reports the unchanged value to the listener. Touch does the same when a finger moves within one value, so I keep that rather than add a special case.

The listener protocol is where the care goes. A drag produces one onStartTrackingTouch, many onProgressChanged calls and one onStopTrackingTouch. The audio subclass overrides startTracking and stopTracking, probably to pause and resume playback, so unbalanced calls would matter. A held key arrives as repeated down events and then one up event. I add a keyTracking flag. The first left or right down calls startTracking and sets the flag. Every down moves one step with seek equal to seekWhileDragging. The key up goes through finishKeyTracking. If the flag is set, that method clears it, calls thumbMoved with the focused thumb's value and seek true, then calls stopTracking. This mirrors ACTION_UP, which always seeks, so with seekWhileDragging false the video still only jumps when the key is released.

A tracking session must never be left open. If focus is lost while a key is held, no key up may reach the view, so onFocusChanged calls finishKeyTracking on losing focus. If a finger comes down while a key move is open, ACTION_DOWN calls finishKeyTracking before choosing a thumb. Touch and key sessions therefore never overlap. The reverse case is handled as well: while pressedThumb is non-zero, left and right keys are consumed but do nothing, so a key cannot start a second session under a drag. finishKeyTracking does nothing when the flag is clear, so calling it from several places is safe.

Centre and Enter switch the thumb only when the repeat count is 0, no key move is open and no finger is down. A held confirm key then does not flicker between thumbs, and the thumb cannot change in the middle of a session whose final seek reads focusedThumb. I also consume these keys in onKeyUp. Otherwise the default handling would see a confirm key it never saw go down. Left and right are always consumed, even at an end. That differs from a platform SeekBar, which lets them through at an end, but it keeps the behaviour predictable. Up and down still move focus away.

The view must show which thumb the keys will move. A ring around the thumb is tempting, but the view is exactly three radii tall and a thumb at either end is centred one radius from the edge. A ring larger than the thumb would be clipped at the ends. Instead, when isFocused() is true, onDraw paints a white dot of half the radius inside the focused thumb, after both thumbs are drawn. It always fits. The drawing order before it is unchanged, and drawMarks is still called right after the selected span is drawn in teal, so the subclass sees the same paint state as before.

For focusability I call setFocusable(true) only, not setFocusableInTouchMode. On a touch screen, tapping the bar then never pulls focus away from another view, such as a text field, and the dot does not appear during ordinary touch use. Touch behaviour stays as it is today apart from focusedThumb being updated.

Nothing public changes. The constructor signature, setRangeValues, the getters, the listener setter and the four protected hooks keep their names and meanings. The GIF screen's calls compile and behave as before, and the audio subclass's overrides of drawMarks, startTracking, thumbMoved and stopTracking are now also driven by keys. This is fine because that subclass passes a null VideoView and answers thumbMoved itself. Two imports are needed: KeyEvent for the key codes, and Rect for the onFocusChanged signature. The file header and class comments describe only touch, so I extend them to cover keys and the tracking rules.

A test should pin down several things. With range 0..60000, one right press on the focused left thumb yields selectedMin 600. A press on a 0..50 range moves by 1. A held key produces one start, one progress report per down event plus one on release, and exactly one stop, with a seek on release even when seekWhileDragging is false. Losing focus or touching mid-press closes the session once. Centre switches the focused thumb only on a fresh press. Keys cannot push one thumb past the other or past either end.

@@ -1,8 +1,11 @@
 /*
  * Values from absoluteMin to absoluteMax map to x positions inset by thumbRadius at both ends, so
- * a thumb centred on either end stays inside the view. ACTION_DOWN picks the nearer thumb. Every
- * later move goes through moveThumb, which clamps the thumbs so they never cross, redraws and
- * calls thumbMoved. The default hooks seek the video and forward to the listener.
+ * a thumb centred on either end stays inside the view. ACTION_DOWN picks the nearer thumb, which
+ * also becomes the focused thumb. Every later move goes through moveThumb, and every key move
+ * through setThumbValue, which clamps the thumbs so they never cross, redraws and calls
+ * thumbMoved. The default hooks seek the video and forward to the listener. A held left or right
+ * key is tracked like a drag: the first press starts tracking, and the release, a loss of focus or
+ * a touch seeks and stops it. Centre or Enter switches the focused thumb.
  */
 package com.jalrinia.screenrecorder.preferences;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,7 +23,9 @@
 /**
  * A bar with two thumbs selecting a range of a video in milliseconds. A dragged thumb seeks the
  * video to its time (while dragging, or on release only) and each move is reported to a
- * SeekBar.OnSeekBarChangeListener, with no SeekBar. A subclass may draw more under the thumbs and
+ * SeekBar.OnSeekBarChangeListener, with no SeekBar. With focus, the left and right keys move the
+ * focused thumb by a hundredth of the range and centre or Enter switches thumbs, so the bar also
+ * works without a touch screen. A subclass may draw more under the thumbs and
  * answer the touch itself through the hooks drawMarks, startTracking, thumbMoved and stopTracking.
  */
 public class RangeSeekBar extends View
@@ -37,6 +44,10 @@
     protected int selectedMax = 100;
     /** 0 none, 1 the left thumb, 2 the right thumb */
     private int pressedThumb = 0;
+    /** The thumb the keys move, 1 the left thumb or 2 the right thumb; a touch makes it the touched one */
+    private int focusedThumb = 1;
+    /** True from the first key move until the key is released, focus is lost or a touch begins */
+    private boolean keyTracking = false;
     private SeekBar.OnSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, VideoView videoView, boolean seekWhileDragging)
@@ -47,6 +58,9 @@
         // The thumb radius is 12 dp in pixels: at density 2 it is 24 px, making the view 72 px
         // tall.
         thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // Focusable outside touch mode only, so D-pad and keyboard users can reach the bar while
+        // a touch never steals focus from other views.
+        setFocusable(true);
     }
 
     /**
@@ -114,6 +128,13 @@
         paint.setColor(Color.rgb(0, 77, 64));
         canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
         canvas.drawCircle(toX(selectedMax), y, thumbRadius, paint);
+        if (isFocused())
+        {
+            // A white dot inside the focused thumb shows which one the keys move; it stays within
+            // the thumb, so nothing is clipped at the ends.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toX(focusedThumb == 1 ? selectedMin : selectedMax), y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -122,8 +143,13 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A key move still in progress is finished first, so the listener sees one
+                // tracking session at a time.
+                finishKeyTracking();
                 // On a tie, such as both thumbs at the same x, the left thumb is chosen.
                 pressedThumb = Math.abs(event.getX() - toX(selectedMin)) <= Math.abs(event.getX() - toX(selectedMax)) ? 1 : 2;
+                // The touched thumb is the one the keys move afterwards.
+                focusedThumb = pressedThumb;
                 startTracking();
                 // The press itself jumps the chosen thumb to the finger.
                 moveThumb(event.getX(), seekWhileDragging);
@@ -150,8 +176,13 @@
         {
             return;
         }
-        int value = toValue(x);
-        if (pressedThumb == 1)
+        setThumbValue(pressedThumb, toValue(x), seek);
+    }
+
+    /** Moves thumb 1 (left) or 2 (right) to value, which must lie within the range. */
+    private void setThumbValue(int thumb, int value, boolean seek)
+    {
+        if (thumb == 1)
         {
             // The value is clamped so the thumbs cannot cross: with selectedMax 4000, dragging the
             // left thumb to 5000 leaves it at 4000.
@@ -165,6 +196,103 @@
         thumbMoved(value, seek);
     }
 
+    private int keyStep()
+    {
+        // A hundredth of the range, at least 1: with a range of 0..60000 one press moves 600.
+        return Math.max(1, (absoluteMax - absoluteMin) / 100);
+    }
+
+    /** Ends a key move like a release: seeks to the focused thumb and stops tracking. */
+    private void finishKeyTracking()
+    {
+        if (!keyTracking)
+        {
+            return;
+        }
+        keyTracking = false;
+        thumbMoved(focusedThumb == 1 ? selectedMin : selectedMax, true);
+        stopTracking();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While a finger holds a thumb the keys are swallowed, so two sources never move
+                // the bar at once.
+                if (pressedThumb == 0)
+                {
+                    if (!keyTracking)
+                    {
+                        keyTracking = true;
+                        startTracking();
+                    }
+                    int current = focusedThumb == 1 ? selectedMin : selectedMax;
+                    int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - keyStep() : current + keyStep();
+                    // A held key repeats down events, one step each; until the release the video
+                    // follows only with seekWhileDragging, as with a drag.
+                    setThumbValue(focusedThumb, Math.max(absoluteMin, Math.min(absoluteMax, target)), seekWhileDragging);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Auto-repeat and presses during a move do not switch, so a held key cannot flick
+                // the focus back and forth.
+                if (event.getRepeatCount() == 0 && !keyTracking && pressedThumb == 0)
+                {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                finishKeyTracking();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus)
+        {
+            // Arriving by a move to the left enters from the right, so the right thumb is
+            // focused, and a move to the right focuses the left thumb; other directions keep the
+            // last focused thumb.
+            if (direction == View.FOCUS_LEFT)
+            {
+                focusedThumb = 2;
+            }
+            else if (direction == View.FOCUS_RIGHT)
+            {
+                focusedThumb = 1;
+            }
+        }
+        else
+        {
+            // The key up may never arrive once focus has gone, so the move is finished here.
+            finishKeyTracking();
+        }
+        invalidate();
+    }
+
     /** Draws over the track, under the thumbs, at height y. */
     protected void drawMarks(Canvas canvas, float y)
     {
